The date-time helpers in TimeFormat each carry their own copy of the same work: build an input formatter, build an output formatter, parse, print the stack trace on failure, fall back. The patterns and the locale are spelled out again in every copy, so any correction has to be repeated by hand and can easily miss one. Please rework these helpers so that the patterns, the locale and the failure handling are each stated once. Every public method must keep its name, signature, results and fallbacks, including for text that can't be parsed.

I start from what the helpers do now. formDate, getDataTime, formatDataTime_yyyy_MM_dd and formatDataTime_yyyy_MM_dd_ all have the same skeleton: make a SimpleDateFormat with Locale.CHINESE, parse inside a try, catch ParseException, print the stack trace and continue with some fallback. Three of them then format the parsed date with a second pattern. getNowDataTime only does the formatting half, again with its own pattern and the same locale.

The cost of this is in maintenance rather than in a wrong result today. The two dotted-date helpers differ in nothing but the input pattern, yet each is a full block, and the output pattern "yyyy.MM.dd" is typed in both. If someone adjusts the failure handling or the locale in one block, nothing forces the others to follow. The real differences between the helpers, which are one pattern or one fallback, are buried in lines that are otherwise alike.

What I want is for each public method to state only what is particular to it. For the string helpers that is the pattern going in and the pattern coming out. For getDataTime it is that a failed parse means the current time. Everything else belongs in one place.

I settle on three small private methods. newFormat takes a pattern and fixes the locale. parse returns a Date, or null after printing the stack trace. reformat combines the two and returns its input when parse gives null. The patterns become constants next to FORMAT, so the dotted date and the 14-digit stamp have names as well.

I consider going straight to one reformat method with the try and catch inside it. That would serve the three string helpers, but getDataTime would keep its own copy of the failure handling, because its fallback is a number and not the input text. Letting parse answer with null leaves the choice of fallback with the caller, and covers all four. Null is a safe signal here, because DateFormat.parse(String) reports a failure with an exception, and so does not itself return null for text that it rejects.

Another tempting step is to put the formatters themselves into static fields, since the patterns are now constants. I decide against it. SimpleDateFormat keeps mutable state while it parses and formats, and static helpers like these can be called from any thread. The present code builds a new object per call, and newFormat keeps doing exactly that. I say so in its comment, so that nobody sees the constants and takes the shortcut later.

Moving to the java.time classes would also remove the thread concern, but it is a different piece of work. Those classes treat out-of-range fields differently by default, and whether they can be used at all depends on the platform level that the program supports, which I would have to check first. Keeping SimpleDateFormat lets me promise the same results.

A worked example for the ordinary case: formDate with "2018-05-20 14:05:09" parses with FORMAT today and formats with "HH:mm", giving "14:05". With the shared path it calls reformat with FORMAT and FORMAT_HOUR_MINUTE, which are the same two patterns in the same locale, so it gives "14:05" again. The same text through formatDataTime_yyyy_MM_dd_ gives "2018.05.20" both before and after.

For a failing case I take formatDataTime_yyyy_MM_dd with that same dashed text. Its input pattern expects dots, so the parser stops at the first dash and throws ParseException. Today the catch prints the trace, the assignment to date never happens, and the dashed text comes back. In the new form parse prints the trace and returns null, and reformat hands back the same text. getDataTime with "abc" takes the current time in both forms, and reads the clock only after the parse has failed.

Two less obvious behaviours need care. A null text makes the parser throw NullPointerException, which the present catch blocks don't handle, so it reaches the caller. parse also catches only ParseException, so that is unchanged. And these formatters are lenient by default: "2018-02-30 10:00:00" becomes "2018.03.02" through formatDataTime_yyyy_MM_dd_. That is arguably surprising, but tightening it would change what screens show, and this task asks for identical results, so I leave leniency alone.

Callers rely on these names and outputs. MyHonourAdapter appends a suffix to the result of formatDataTime_yyyy_MM_dd_ and puts it straight into a text view, and SportsPersonActivity keeps the value of getNowDataTime as a sport's start time. That stamp is probably saved or sent somewhere, so its 14-digit form must not move. The stamp constant holds exactly the pattern used today, and the locale is the same.

str2Date stays outside the shared path. It parses with the default locale, and routing it through newFormat would quietly change that. LocalRepository passes its result directly to addMonth, so I don't want to disturb when it returns a date and when it doesn't. The comment on newFormat records the exception, because otherwise the next reader would probably try to fold it in.

Once all of these helpers go through newFormat, nothing among them needs the DateFormat type by name any longer. newFormat returns SimpleDateFormat, and the calls to parse and format go directly on it. The DateFormat import therefore goes away, while DecimalFormat, ParseException and SimpleDateFormat stay. The only trace of the rework at run time is a slightly different set of frames in a printed stack trace, which I don't expect anything to depend on.

Tests should pin the results, not the structure. I would fix the two good examples above, the dashed text given to the dotted helper, the lenient 30 February case and a null argument that still throws. For getDataTime a good text should equal the time of the same moment built through Calendar in the default zone, and a bad text should fall between two readings of the clock taken around the call. For getNowDataTime it is enough that the result matches fourteen digits, under a default locale with ordinary digits and under another one.

@@ -7,7 +7,6 @@
  */
 package com.valvovik.football.util;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +17,48 @@
 public class TimeFormat {
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // The same fields as FORMAT, with dots in the date part.
+    private static final String FORMAT_DOTTED = "yyyy.MM.dd HH:mm:ss";
+    // The dotted date without a time.
+    private static final String FORMAT_DOTTED_DATE = "yyyy.MM.dd";
+    // The hour and minute without a date.
+    private static final String FORMAT_HOUR_MINUTE = "HH:mm";
+    // 14 digits with no separators.
+    private static final String FORMAT_STAMP = "yyyyMMddHHmmss";
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not safe to share between
+     * threads. This is the one place that sets the locale. str2Date does not come through here, as
+     * it parses with the default locale.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINESE);
+    }
+
+    /**
+     * Prints the stack trace and returns null when the text doesn't fit the pattern, so that each
+     * caller picks its own fallback. A null text is not caught and still throws.
+     */
+    private static Date parse(String text, String pattern) {
+        try {
+            return newFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites date-time text from one pattern to another, and returns the text unchanged when it
+     * can't be parsed.
+     */
+    private static String reformat(String text, String fromPattern, String toPattern) {
+        Date date = parse(text, fromPattern);
+        if (date == null) {
+            return text;
+        }
+        return newFormat(toPattern).format(date);
+    }
 
     public static String formatDurationmmSS(long duration) {
         // A duration of zero or below gives "00:00".
@@ -43,68 +84,36 @@
      * "14:05".
      */
     public static String formDate(String tiem) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINESE);
-        DateFormat dateFormat = new SimpleDateFormat(FORMAT,
-                Locale.CHINESE);
-        try {
-            tiem = sdf.format(dateFormat.parse(tiem));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return tiem;
+        return reformat(tiem, FORMAT, FORMAT_HOUR_MINUTE);
     }
 
     /**
      * Returns epoch milliseconds, and uses the current time when the text can't be parsed.
      */
     public static long getDataTime(String dateText) {
-        long time = 0;
-        DateFormat format = new SimpleDateFormat(FORMAT,
-                Locale.CHINESE);
-        try {
-            time = format.parse(dateText).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = System.currentTimeMillis();
-        }
-        return time;
+        Date date = parse(dateText, FORMAT);
+        return date == null ? System.currentTimeMillis() : date.getTime();
     }
 
     /**
      * Expects dotted input that includes a time, and keeps only the dotted date.
      */
     public static String formatDataTime_yyyy_MM_dd(String date) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss",
-                Locale.CHINESE);
-        DateFormat f = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE);
-        try {
-            date = f.format(dateFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return reformat(date, FORMAT_DOTTED, FORMAT_DOTTED_DATE);
     }
 
     /**
      * Gives the same dotted date output, but from dashed FORMAT input.
      */
     public static String formatDataTime_yyyy_MM_dd_(String date) {
-        DateFormat dateFormat = new SimpleDateFormat(FORMAT, Locale.CHINESE);
-        DateFormat f = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE);
-        try {
-            date = f.format(dateFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return reformat(date, FORMAT, FORMAT_DOTTED_DATE);
     }
 
     /**
      * Gives the current time as a 14-digit stamp with no separators.
      */
     public static String getNowDataTime() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
-        return dateFormat.format(new Date());
+        return newFormat(FORMAT_STAMP).format(new Date());
     }
 
 
